The code that builds the header row and the bordered content in LabelledPanel repeats itself. Three header controls are placed with the same row and the same four unexplained booleans, and the null checks on the incoming composite and on the returned one are each written out twice. The paint event is also given as a bare number that needs a comment. A change to any of these has to be made in several places and can easily drift. Please state each rule once, keeping layout, creation order, exception types and message texts exactly as they are.

The header in createExtraControl is one row holding three controls: the one contentProvider creates, the header label from the view, and the control of the helper. Each goes in through placeWithFlags with row 0, a column fresh from addColumnScaled, and the flags false, true, false, true. Only the control differs between the three calls. A reader has to compare four positional booleans three times over to learn that they really are identical, and anyone who adjusts one flag has to remember the other two calls.

The null checks have the same trouble. createExtraControl and createControl open with an identical test of composite that throws IllegalArgumentException, and both end by testing the result and throwing IllegalStateException. The messages go through String.format although nothing in them varies: the argument check always fills in the literal "0", and the result check has no format specifier at all. So that is four blocks expressing two rules, with formatting that does no work.

The cure I want is small private static methods in this class. One places a control in a new scaled column, one checks the composite argument, and one checks a created composite and hands it back. They need no instance state, so static says honestly what they depend on. Handing the composite back lets both methods finish in a single return statement, and in createControl the local c disappears because it existed only to be tested and returned.

For the header I considered looping over an array of controls. That would be wrong here, because a loop over ready-made controls creates all three before any column is added, whereas today creation and column allocation alternate. The order in which children are created under c2 would probably survive, but I have no reason to disturb the interleaving. With a helper method, Java evaluates the control argument first and then runs the body, which calls addColumnScaled. That is the order the present calls have, since the control is their first argument and the column their third.

I also considered folding the margin into the placing method. Only two margins exist for three controls, so the method would need a flag or a test for the first column, which brings back the kind of opaque boolean I am trying to get rid of. Leaving addColumnMargin between the calls keeps the row readable from left to right and matches the comment above it, which speaks of margin columns between the controls.

Two examples show that the results hold. If createControl receives null, the present code formats "Argument %s for @NotNull parameter must not be null" with "0" and throws IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null". The new check throws the same type with that finished sentence as a plain literal. If columns are numbered from zero and a margin takes one number, which is probably so, the three controls land in columns 0, 2 and 4 of row 0 under the present calls. They land in the same ones afterwards, because the sequence of scaled and margin columns is the same.

The paint registration is a smaller case of the same awkwardness. The loop passes 9 to addListener, and a comment above it explains that 9 is SWT.Paint. The constant can say that itself, so the comment goes and an import of org.eclipse.swt.SWT comes in; it belongs to the library this class already uses for its widgets. The value is the same, so every focus control still gets the same listener for the same event. I leave the listener body alone, since it appears once and has nothing to merge.

The placing method has to declare a type for its control, and I choose Control. The present code passes the three expressions straight to placeWithFlags, so their declared types never show up here. They are probably all Control or something narrower, as they are widgets laid out in a composite, but compiling against the real declarations still has to confirm it. The superclass deserves the same check for clashing method names, so I pick names specific enough that a collision is unlikely.

Nothing changes for callers. AbstractLabelledView constructs the panel with itself, two texts and the tracker, and I do not touch the constructor. Both overriding methods keep their signatures and their @NotNull annotations. The one visible trace is an additional stack frame when a check fails. I keep the result check on c2 even though a null there would probably fail earlier, when the grid is created from it, because dropping a check is a different decision from stating it once.

A test should pin down what could slip. Passing null to each of the two methods should give IllegalArgumentException with the exact sentence above. With a real shell, the header composite should hold its three controls in the order compare control, label, toolbar, each with equal layout settings. A paint event on a focus control while pendingUpdate is set should still reach the listener, which would catch a wrong event constant.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
@@ -29,33 +30,24 @@
   @Override
   @NotNull
   protected Control createExtraControl(@NotNull Composite composite) {
-    if (composite == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    }
+    checkCompositeArgument(composite);
     Composite c2 = WidgetFactory.createOutlinedComposite(composite);
     this.owner.helper = ToolbarFactory.forComposite(c2);
     GridLayoutHelper layoutHelper = GridLayoutHelper.createGrid(c2);
     // One fixed row; each control takes a scaled column, with margin columns between them.
     layoutHelper.addRowFixed();
-    layoutHelper.placeWithFlags(this.contentProvider.createControl(c2),
-        0, layoutHelper.addColumnScaled(), false, true, false, true);
+    placeInScaledColumn(layoutHelper, this.contentProvider.createControl(c2));
     layoutHelper.addColumnMargin();
-    layoutHelper.placeWithFlags(this.owner.getView().createHeaderLabel(c2),
-        0, layoutHelper.addColumnScaled(), false, true, false, true);
+    placeInScaledColumn(layoutHelper, this.owner.getView().createHeaderLabel(c2));
     layoutHelper.addColumnMargin();
-    layoutHelper.placeWithFlags(this.owner.helper.getControl(), 0, layoutHelper.addColumnScaled(), false, true, false, true);
-    if (c2 == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return c2;
+    placeInScaledColumn(layoutHelper, this.owner.helper.getControl());
+    return checkCreatedComposite(c2);
   }
 
   @Override
   @NotNull
   protected Control createControl(@NotNull Composite composite) {
-    if (composite == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    }
+    checkCompositeArgument(composite);
     BorderPanel border = BorderPanel.create(composite);
     // The frame must be empty before the view adds its content.
     Assertions.checkEquals(border.getFrame().getChildren().length, 0);
@@ -72,16 +64,11 @@
       this.owner.refreshView(ScrollMode.PRESERVE);
     };
 
-    // 9 = SWT.Paint
     for (Control focus : (Set<Control>) this.focusComponents()) {
-      focus.addListener(9, listener);
+      focus.addListener(SWT.Paint, listener);
     }
 
-    Composite c = border.layoutChild();
-    if (c == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return c;
+    return checkCreatedComposite(border.layoutChild());
   }
 
   @Override
@@ -91,4 +78,25 @@
     this.owner.collectControls(set);
     return set;
   }
+
+  // Puts the control into a new scaled column of the header's single row. All header controls
+  // share the same placement flags.
+  private static void placeInScaledColumn(GridLayoutHelper layoutHelper, Control control) {
+    layoutHelper.placeWithFlags(control, 0, layoutHelper.addColumnScaled(), false, true, false, true);
+  }
+
+  // Rejects a null parent composite.
+  private static void checkCompositeArgument(Composite composite) {
+    if (composite == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+  }
+
+  // Returns the created composite, which must not be null.
+  private static Composite checkCreatedComposite(Composite created) {
+    if (created == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
+    }
+    return created;
+  }
 }
